When accepting a transfer invite fails, the user sees a short error toast, but the invite stays displayed as if it were still being accepted. After a failed accept, the invite should go back to how it looked before the attempt, so the user can see that nothing is in progress and can try again. The toast itself should stay as it is.

`showLoadingForInvite` finds the invite by id, sets its `acceptingState` to `InviteItem.State.ACCEPTING` and asks the adapter to redraw it. `showErrorForAcceptingInvite`, which reports that the accept failed, only makes a toast. Nothing in it touches the invite, so the shared item keeps `ACCEPTING` and the row goes on showing an operation that has already ended. The state also overwrites whatever the invite held before, so by the time the error arrives the earlier value is gone.

The cleanest signature would pass the failed invite's id to the error method, but it is an override that receives only `errorMsg`, and widening it would change the interface and its callers. I can solve this inside the class by remembering, per invite id, the state held just before `ACCEPTING` is set, and restoring it on failure. Remembering the old value is also better than writing a fixed "idle" constant, because it returns the invite to exactly what it was. The constructor keeps its single `fragment` argument, which is how the dependency factory builds this class.

Because the error does not say which invite failed, two accepts running at once are ambiguous. I choose to restore every recorded invite that is still `ACCEPTING`. Restoring only the latest one could leave the invite that really failed stuck, which is the very problem being fixed. The cost is that an invite whose request is still running also looks idle for a while. A later success should still mark it accepted, though a second tap in between could probably send another request, so that is worth checking in the presenter.

Take invite "A" in some state S. Today, `showLoadingForInvite("A")` followed by `showErrorForAcceptingInvite("failed")` leaves "A" at `ACCEPTING`. With the new code the first call records S for "A", and the second sets "A" back to S, redraws it, empties the record and shows the same toast. If `showLoadingForInvite("A")` runs twice before the failure, the second call must not record `ACCEPTING` as the value to return to, so recording happens only when the invite is not already in that state. If "A" reached `ACCEPTED` and "B" then fails, the check for `ACCEPTING` leaves "A" alone and only "B" is restored. An invite that has left the list gives null from `getInviteAtPosition` and is skipped.

Tests should pin down the single failure, the repeated loading call, an accepted invite next to a failing one, two accepts in progress when one error arrives, and an invite that is gone by the time of the error. Each should also confirm that `updateInviteStatus` is called for every restored invite. It still has to be checked that the row's view holder brings its buttons back when it is redrawn in the earlier state, since the redraw relies on it.

@@ -14,6 +14,11 @@
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview.InviteItem
 
 internal class InvitesUIActionsImpl(private val fragment: TmxEventListView) : InvitesUIActions {
+
+    // Maps an invite id to the acceptingState the invite had before it was shown as accepting, so
+    // that a failed accept can put it back. An entry may outlive its accept, so it is only applied
+    // to an invite that is still ACCEPTING.
+    private val statesBeforeAccepting = mutableMapOf<String, InviteItem.State>()
 
     override fun hideLoadingForFetchingInvites() {
         // Does nothing when the fragment has no view, or when the layout has no loader with this
@@ -67,6 +72,16 @@
     }
 
     override fun showErrorForAcceptingInvite(errorMsg: String) {
+        // The error does not say which invite failed, so every invite that is still shown as
+        // accepting goes back to its earlier state. Otherwise the failed one could stay stuck.
+        for ((inviteId, previousState) in statesBeforeAccepting) {
+            val invite = fragment.getInviteAtPosition(inviteId)
+            if (invite != null && invite.acceptingState == InviteItem.State.ACCEPTING) {
+                invite.acceptingState = previousState
+                fragment.mAdapter.updateInviteStatus(invite)
+            }
+        }
+        statesBeforeAccepting.clear()
         Toast.makeText(fragment.context, R.string.accept_invite_error_msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -81,6 +96,10 @@
     override fun showLoadingForInvite(inviteId: String) {
         val invite = fragment.getInviteAtPosition(inviteId)
         if (invite != null) {
+            // A repeated call must not record ACCEPTING as the state to go back to.
+            if (invite.acceptingState != InviteItem.State.ACCEPTING) {
+                statesBeforeAccepting[inviteId] = invite.acceptingState
+            }
             invite.acceptingState = InviteItem.State.ACCEPTING
             fragment.mAdapter.updateInviteStatus(invite)
         }
